A tab built from this layout has a selected and an unselected look, each an icon image plus a title colour, but the binding only hands out the raw views. Every screen has to keep both pairs itself and set icon and title together at each selection change, so it is easy to update one and forget the other. Let a tab be given both looks once and then simply be told whether it is selected. It should count as unselected until told otherwise, and the order of those two calls must not matter. Existing direct use of the views must keep working.

Today the binding offers nothing beyond its views: tabIcon and tabTitle as public final fields, further names for the same views, and getRoot. There is no notion of a tab being selected, although that is the one thing that changes about a tab after it has been built. Whatever a selected tab should look like has to be known and applied somewhere else.

The home page fragments show what that costs. They inflate a tab, then set an image on icon and a colour on the title view in one branch for the selected tab, and repeat the same two calls with other values for the unselected ones. The two calls always belong together, yet nothing ties them. A branch that changes the image and misses the colour compiles fine and leaves a tab that looks half selected.

I want the binding to hold the two looks and apply them as a unit. setLooks takes the icon and colour for the selected state and the icon and colour for the unselected state, and setSelected picks between them. Both go through one private method, showLook, which always sets the image and the colour together. That is the only place that makes the choice, so the two halves cannot drift apart within the binding.

The tempting alternative is a state list drawable and a colour state list driven by the view's own selected state. It would react by itself when a container marks the view as selected, but the drawables would have to be loaded here instead of going through setImageResource, which is the call the fragments already use. Staying with resource ids and setImageResource keeps the loading path the same as theirs. For the same reason setSelected does not touch the selected flag of the root view: a tab container probably manages that already, and the javadoc says what the method changes, namely the icon and the title colour.

Colours are resolved values and not resource ids. One of the fragments resolves its colour through ContextCompat before passing it on, and setTextColor expects a resolved value as well. The ColorInt and DrawableRes annotations make this visible in the signature, which matters because four int parameters in a row are easy to mix up. Grouping them as icon and colour per state, selected first, follows how a caller thinks about them. Both annotations come from the same androidx.annotation package as NonNull.

Order of calls needs care. A screen may decide which tab is selected before it hands over the looks. If setSelected applied the fields blindly, they would still hold zero, and setImageResource(0) clears the image while colour 0 is fully transparent, so the tab would vanish. The looksSet flag prevents that: before setLooks, setSelected only records the state, and setLooks then shows the right look. I prefer a flag to testing the icon for zero, because a caller may legitimately want a state without an icon.

Take a selected look of icon 101 with colour 0xFFFF0000 and an unselected look of icon 102 with colour 0xFF888888. With the present fields a screen must issue setImageResource(101) and setTextColor(0xFFFF0000) itself on selection, and the other pair on deselection. With the new methods, setLooks(101, 0xFFFF0000, 102, 0xFF888888) immediately shows 102 in grey, setSelected(true) shows 101 in red, and setSelected(false) goes back to 102 in grey. Calling setSelected(true) first leaves the views alone, and the later setLooks goes straight to 101 in red.

The public views stay writable, so direct and managed use can meet. A screen that never calls the new methods sees no difference, because nothing runs on the views until setLooks is called. A screen that uses them and also sets an image directly will find that image replaced at the next setSelected or setLooks. That is reasonable, but it would surprise someone reading only the field, so I put a short comment on tabIcon and on tabTitle. The title text is not part of a look, since it does not depend on selection, and it is still set through the view.

The looks live in the binding instance and not in the view. Binding the same root a second time gives an object with no looks and an unselected state, even if the first one is showing its selected look. A screen that wants to switch tabs later therefore has to keep the binding it configured. Storing the looks as a tag on the root would avoid this, but it could collide with a tag a screen sets for its own purposes, so I state the limit in the class comment instead.

A test should pin down both call orders, the unselected default after setLooks alone, and a round trip from selected back to unselected, checking image and colour each time. It should also check that setSelected without looks leaves a directly set image and colour alone, and that a second setLooks while the tab is selected shows the new selected pair at once. Existing callers need no change; moving the fragments over to the new methods can follow separately.

@@ -7,6 +7,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,11 +17,17 @@
 /**
  * Holds the views of the item_tab layout. Instances come only from bind, so both children are
  * non-null.
+ *
+ * <p>A tab can also be given a selected and an unselected look with setLooks and be switched between
+ * them with setSelected. The looks and the state belong to this instance: binding the same view
+ * again starts without them, so keep the instance for as long as the tab is switched.
  */
 public final class ItemTabBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  // Once setLooks has been called, an image set here directly lasts only until the next call of
+  // setLooks or setSelected.
   @NonNull
   public final ImageView tabIcon;
 
@@ -27,6 +35,7 @@
   @NonNull
   public final ImageView icon;
 
+  // The text colour is replaced in the same way as the image of tabIcon; the text never is.
   @NonNull
   public final TextView tabTitle;
 
@@ -37,6 +46,23 @@
   // the same view as tabTitle
   @NonNull
   public final TextView mTextView;
+
+  // The two looks of the tab, meaningful only once looksSet is true.
+  @DrawableRes
+  private int selectedIcon;
+
+  @ColorInt
+  private int selectedColor;
+
+  @DrawableRes
+  private int unselectedIcon;
+
+  @ColorInt
+  private int unselectedColor;
+
+  private boolean looksSet;
+
+  private boolean selected;
 
   private ItemTabBinding(@NonNull RelativeLayout rootView, @NonNull ImageView tabIcon,
       @NonNull TextView tabTitle) {
@@ -52,6 +78,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the tab its two looks and shows the one for the current state, which is unselected until
+   * setSelected says otherwise. Colours are resolved values, not resource ids.
+   */
+  public void setLooks(@DrawableRes int selectedIcon, @ColorInt int selectedColor,
+      @DrawableRes int unselectedIcon, @ColorInt int unselectedColor) {
+    this.selectedIcon = selectedIcon;
+    this.selectedColor = selectedColor;
+    this.unselectedIcon = unselectedIcon;
+    this.unselectedColor = unselectedColor;
+    looksSet = true;
+    showLook();
+  }
+
+  /**
+   * Switches the icon and the title colour to the look for the given state. Before setLooks the
+   * state is only remembered and the views are left alone.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    if (looksSet) {
+      showLook();
+    }
+  }
+
+  // Icon and colour are always set together, so the tab never shows a mix of both looks.
+  private void showLook() {
+    tabIcon.setImageResource(selected ? selectedIcon : unselectedIcon);
+    tabTitle.setTextColor(selected ? selectedColor : unselectedColor);
   }
 
   @NonNull
